The histogram tests check less than the charts promise. The node degree test compares the bars but never checks that the chart holds exactly the Node A and Node B rows, or that the counts are consistent: every node is counted once, and both sides see the same number of edges. Nothing checks that the degree chart shows only the file opened last when the example is opened a second time. The community size test switches to another level but never back, so a chart that fails to redraw on the return goes unnoticed. These cases should be covered.

The node degree and community size tests now read their charts through `bars`. That helper walks the columns of the category dataset and prints, for each column key, the "Node A" and "Node B" values as whole numbers. It asks for both rows by key. If the chart grew a third row, or stored its rows in another order, `bars` would report the same strings. The row structure of the chart is therefore not pinned down. I want a small helper that returns the row keys in dataset order, and assertions that both the degree chart and the size chart hold exactly "Node A" then "Node B".

The node degree test compares five columns: "2: 1, 2", "3: 1, 5", "4: 5, 3", "5: 2, 2", "6: 1, 0". Those strings carry more meaning than the assertion uses. A plain sum down each row gives the number of nodes on that side, 1+1+5+2+1 = 10 for A and 2+5+3+2+0 = 12 for B. A sum weighted by the column key, which is the degree, gives the number of edge ends on that side. For A that is 2·1 + 3·1 + 4·5 + 5·2 + 6·1 = 41. For B it is 2·2 + 3·5 + 4·3 + 5·2 + 6·0 = 41. In a bipartite graph every edge has one end on each side, so the two weighted sums must be equal. Asserting 41 for both turns a list of magic strings into a check with a reason behind it. If a later change miscounts the degrees of one side only, the equality breaks even where a reader might not spot the wrong bar at once.

For the sums I write a static helper taking the frame, a row key and a flag for weighting. It reads the dataset the same way `bars` does, through `getChartPanel().getChart().getCategoryPlot().getDataset()`. It multiplies each value by `Integer.parseInt` of the column key's string form when the flag is set. The column keys of the degree chart print as plain integers in `bars` ("2", "3" and so on), so parsing them is safe there. I only call the weighted form on that chart. The community size chart's keys are community numbers, and a weighted sum over them would mean nothing. I considered two separate helpers, one for counts and one for degree sums. They would repeat the same dataset lookup, so I keep one with a flag and explain the weighted case in its comment.

The biclique test already covers opening the same file again. It expands a community, checks that one tab is open, opens clubs.txt through the Open item and the file chooser, and checks that the tabs are closed. Its name says the histogram counts the bicliques of the file opened last. The degree histogram has no such check. A degree count that accumulates across openings would double every bar on the second open, and no test would notice. I add a test that opens the example again and then draws the degree chart. It expects the same five bars and the same 41 edges seen from A. If counts were added rather than replaced, the bars would read "2: 2, 4" and so on, and the weighted sum would be 82.

Opening the file again is three lines in the biclique test: click "Open", choose the file in the temporary folder, finish the click. A second test needs the same sequence, so I move it into a `reopen` method beside `chart`, which is the other menu-driving helper, and call it from both tests. The biclique test keeps its assertions before and after the reopen unchanged. Only the three lines in the middle become one call. `FutureTask` is still used inside the helper, so the import stays. No new imports are needed: `ArrayList`, `List`, `Arrays` and `CategoryDataset` are already imported, and the rest are platform calls.

The community size test opens on the level with communities 0 and 1 and selects "k=3,3", which leaves "14: 4, 4". It never goes back. If the chart only redraws the first time the selection changes, or keeps some leftover of the k=3,3 dataset, the test still passes. I record the selected item before switching. The closures passed to `Gui.onEdt` return null in the existing code, so I do not rely on its return value. I capture the item into a one-element array inside the same EDT block that makes the switch. After the k=3,3 check I select the recorded item again and expect "0: 5, 8" and "1: 6, 5" once more.

Reading the selection on the EDT matters. The combo box is a Swing component and the test thread should not touch its model directly. The existing test already sets the item inside `Gui.onEdt`, and I follow that. The array is effectively final, so the lambdas may write to it and read from it. The second selection also goes through `onEdt`. `bars` is then read from the test thread as it already is after the first switch, so I add no new threading assumption.

There are some edge cases in the new helper. `getValue` returns a Number and can be null for a missing cell. `bars` already calls `intValue` on it without a guard, and the degree chart's "6: 1, 0" shows that empty cells are stored as zero, not left out. The sum helper does the same as `bars`. If a null ever appeared, both would fail with an exception, and that exception is itself a useful test failure. `Integer.parseInt` throws on a non-numeric key. I call it only for the degree chart, whose keys are numeric.

Nothing here loosens an existing check. The biclique matrix assertions are untouched, and so are the degree bar list and the first two community assertions. The new assertions sit beside them. The file header says which windows are tested and how. I widen it to mention the row and total checks and reopening, so that it stays true.

To sum up what a failing test should pin down: the degree chart has exactly the two node rows in order; it counts 10 A nodes and 12 B nodes; both sides add up to 41 edges; it gives those same numbers after the file is opened again. The size chart has the same two rows and redraws the first level after a round trip through k=3,3.

Under the present code the tests say nothing if the degree chart adds counts on a second open. Under the new tests, opening clubs.txt twice and drawing the chart must still give "2: 1, 2" as the first bar and 41 as the weighted A sum. With accumulation it would give "2: 2, 4" and 82.

@@ -1,7 +1,8 @@
 /*
  * Tests the three histogram windows against the example data, opened fresh in a temporary folder
  * for each test. It checks the counts of the biclique histogram, then the node degree and
- * community size charts, read from the category dataset behind each chart frame.
+ * community size charts, read from the category dataset behind each chart frame: their rows,
+ * their bars, the totals the bars must add up to, and that they count only the file opened last.
  */
 package norrebex;
 
@@ -46,6 +47,15 @@
 		});
 	}
 
+	/**
+	 * Opens the example file again through the Open menu item and waits until it is read.
+	 */
+	void reopen() throws Exception {
+		FutureTask<Void> open = Gui.click(Gui.item(win, "Open"));
+		Gui.choose(new File(tmp.getRoot(), "clubs.txt"));
+		Gui.finish(open);
+	}
+
 	/** Each column of the chart as "column: A value, B value". */
 	static List<String> bars(ChartFrame f) {
 		// Both the Node A and Node B rows are read by key for every column and printed as whole
@@ -58,6 +68,30 @@
 		return out;
 	}
 
+	/** The row keys of the chart, in the order the dataset holds them. */
+	static List<String> rows(ChartFrame f) {
+		CategoryDataset d = f.getChartPanel().getChart().getCategoryPlot().getDataset();
+		List<String> out = new ArrayList<String>();
+		for (int r = 0; r < d.getRowCount(); r++)
+			out.add(d.getRowKey(r).toString());
+		return out;
+	}
+
+	/**
+	 * The sum over the columns of the row's value, each multiplied by the column key when weighted
+	 * is set. The column keys of the node degree chart are degrees, so there the weighted sum of a
+	 * row is the number of edges seen from that side.
+	 */
+	static int sum(ChartFrame f, String row, boolean weighted) {
+		CategoryDataset d = f.getChartPanel().getChart().getCategoryPlot().getDataset();
+		int s = 0;
+		for (int c = 0; c < d.getColumnCount(); c++) {
+			int v = d.getValue(row, d.getColumnKey(c)).intValue();
+			s += weighted ? v * Integer.parseInt(d.getColumnKey(c).toString()) : v;
+		}
+		return s;
+	}
+
 	@Test
 	public void bicliqueHistogramCountsTheBicliquesOfTheFileOpenedLast() throws Exception {
 		// A community's tabs are open when the example is opened again.
@@ -68,9 +102,7 @@
 		});
 		List<JTabbedPane> tabs = Gui.all(win.getContentPane(), JTabbedPane.class);
 		assertEquals(1, tabs.get(0).getTabCount());
-		FutureTask<Void> open = Gui.click(Gui.item(win, "Open"));
-		Gui.choose(new File(tmp.getRoot(), "clubs.txt"));
-		Gui.finish(open);
+		reopen();
 		// Opening the same file again must close the tabs in both panes before the histogram is
 		// drawn.
 		assertEquals(0, tabs.get(0).getTabCount() + tabs.get(1).getTabCount());
@@ -93,20 +125,46 @@
 	@Test
 	public void nodeDegreeHistogramCountsTheNodesOfEachDegree() throws Exception {
 		ChartFrame f = chart("Node degree histogram", "Node degree histogram");
+		assertEquals(Arrays.asList("Node A", "Node B"), rows(f));
 		assertEquals(Arrays.asList("2: 1, 2", "3: 1, 5", "4: 5, 3", "5: 2, 2", "6: 1, 0"), bars(f));
+		// Each node is counted once: 10 on side A and 12 on side B.
+		assertEquals(10, sum(f, "Node A", false));
+		assertEquals(12, sum(f, "Node B", false));
+		// Every edge has one end on each side, so both sides see the same 41 edges.
+		assertEquals(41, sum(f, "Node A", true));
+		assertEquals(41, sum(f, "Node B", true));
+	}
+
+	@Test
+	public void nodeDegreeHistogramCountsTheNodesOfTheFileOpenedLast() throws Exception {
+		// Opening the same file again must replace the degrees, not add to them.
+		reopen();
+		ChartFrame f = chart("Node degree histogram", "Node degree histogram");
+		assertEquals(Arrays.asList("2: 1, 2", "3: 1, 5", "4: 5, 3", "5: 2, 2", "6: 1, 0"), bars(f));
+		assertEquals(41, sum(f, "Node A", true));
+		assertEquals(41, sum(f, "Node B", true));
 	}
 
 	@Test
 	public void communitySizeHistogramShowsTheChosenLevel() throws Exception {
 		ChartFrame f = chart("Comm. size histogram", "Community size histogram");
 		// The chart opens on the level holding communities 0 and 1, with 5 and 8, then 6 and 5,
-		// nodes. Choosing k=3,3 leaves only its community 14.
+		// nodes. Choosing k=3,3 leaves only its community 14, and choosing the first level again
+		// brings both back.
+		assertEquals(Arrays.asList("Node A", "Node B"), rows(f));
 		assertEquals(Arrays.asList("0: 5, 8", "1: 6, 5"), bars(f));
 		JComboBox<?> levels = Gui.component(f.getContentPane(), JComboBox.class);
+		Object[] first = new Object[1];
 		Gui.onEdt(() -> {
+			first[0] = levels.getSelectedItem();
 			levels.setSelectedItem("k=3,3");
 			return null;
 		});
 		assertEquals(Arrays.asList("14: 4, 4"), bars(f));
+		Gui.onEdt(() -> {
+			levels.setSelectedItem(first[0]);
+			return null;
+		});
+		assertEquals(Arrays.asList("0: 5, 8", "1: 6, 5"), bars(f));
 	}
 }
